Saving binds can destroy the saved file. The store writes its JSON directly over the config file, so the file can be left half-written. This happens if writing fails partway, for example on a full disk, or if the game is killed mid-save.

On the next start the truncated file does not parse. The store then keeps its empty lists, and the next save overwrites whatever was left with nothing. All binds and chains are lost.

A save that does not finish should leave the previously saved file exactly as it was. The file format and location must stay unchanged.

Today `save` builds a `Data` holding the two shared lists, turns it into pretty-printed JSON and hands the string to `Files.writeString(FILE, ...)`. That call opens the real config file with its default options, which truncate the existing contents before any new bytes go in. From that moment until the last byte is written, the only copy on disk is incomplete. Any `IOException` on the way is swallowed. The comment beside it says a failed write "loses nothing in memory", which is true but hides that it can lose everything on disk.

The damage shows up in `load`. A truncated file makes `JsonParser.parseReader` throw. The catch-all swallows it, and the lists keep whatever they held before. At client start that is nothing, since `BindStore.load()` runs before anything fills them. The client probably saves again later in the session, because it calls `BindStore.save()` as well. That save writes empty lists over the remains, so one interrupted write turns into permanent loss of every bind and chain.

Here is an example with the present lines. Three binds are saved, the serialized JSON is about 1200 characters, and the disk fills after 500 of them. `FILE` now holds the first 500 characters of a JSON object. The exception is swallowed. On the next launch parsing fails, `BINDS` and `CHAINS` stay empty, and the user sees no binds. With the new lines, those 500 characters land in a sibling temporary file instead. `writeString` throws, the temporary file is deleted, and `FILE` still holds the three binds from the previous save, so the next `load` restores them.

The cure is to never write into the live file. I serialize to a sibling file next to `FILE` in the same config directory. Only once that write has returned normally do I move it over `FILE` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Staying in the same directory matters: the move is then a rename on one file system, which is what makes an atomic replace possible. Readers see either the old file or the new one, never a mix.

Some file systems refuse atomic moves and signal that with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. It is not atomic, but it still only happens after the new contents are fully written. That already removes the window in which a half-written JSON file is the only copy.

I considered the other route the code hints at: making `load` more forgiving, for example by not clearing anything or by falling back to defaults when parsing fails. That would not help. `load` already keeps the current lists on a parse failure, and the data is gone from disk before `load` ever runs. Keeping a rotating backup file and teaching `load` to read it would also work. But it doubles the files the user has to reason about and changes what `load` reads, while the atomic replace fixes the cause in `save` alone.

Edge cases follow. If `writeString` to the temporary file fails, I delete the temporary file on a best-effort basis, with its own swallowed `IOException`, so a broken partial file does not linger. If the move fails, the same cleanup runs and `FILE` is untouched. If the process dies between the write and the move, a stale temporary file stays behind. The next save simply overwrites it, because `writeString` truncates an existing file by default. `load` never looks at it.

A `RuntimeException` from `GSON.toJson` still escapes exactly as before, since only `IOException` is caught. Everything callers see stays the same. `save` and `load` keep their signatures, `BINDS` and `CHAINS` are untouched, and the JSON written is byte-for-byte what was written before, at the same path. The header comment and the comment in `save` need updating to describe the write-then-replace behaviour, plus two imports for `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should save a known bind and chain, then call `load` and check that both come back intact. It should also check that no temporary file remains beside the config file after a successful save. A second case should make the temporary path unwritable, for example by creating a directory with that name, then call `save` with changed lists. It should then assert that the config file still holds the earlier contents and that `load` restores the earlier sizes.

@@ -2,7 +2,8 @@
  * Keeps the client's binds and chains in two shared static lists and persists them as
  * pretty-printed JSON in the loader's config directory. load replaces the lists' contents from the
  * file, accepting either a bare array of binds or an object holding both lists; save writes both
- * lists back over the file. Errors in either method are swallowed.
+ * lists to a temporary sibling file and then moves it over the old one, so a save that does not
+ * finish leaves the previous file intact. Errors in either method are swallowed.
  */
 package ru.quavanex.client;
 
@@ -13,8 +14,10 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,6 +30,8 @@
 public final class BindStore {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("quavanex.json");
+    // Same directory as FILE, so moving it over FILE is a rename on one file system.
+    private static final Path TEMP = FILE.resolveSibling("quavanex.json.tmp");
     public static final List<Bind> BINDS = new ArrayList<>();
     public static final List<Chain> CHAINS = new ArrayList<>();
 
@@ -63,9 +68,25 @@
         data.binds = BINDS;
         data.chains = CHAINS;
         try {
-            // Overwrites the whole file; a failed write loses nothing in memory.
-            Files.writeString(FILE, GSON.toJson(data));
-        } catch (IOException ignored) {}
+            // The old file is replaced only once the new contents are fully written, so a failed
+            // or interrupted write loses nothing in memory or on disk.
+            writeReplacing(GSON.toJson(data));
+        } catch (IOException ignored) {
+            try {
+                Files.deleteIfExists(TEMP);
+            } catch (IOException alsoIgnored) {}
+        }
+    }
+
+    private static void writeReplacing(String json) throws IOException {
+        Files.writeString(TEMP, json);
+        try {
+            Files.move(TEMP, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap files atomically; a plain replace still happens only
+            // after the new contents are completely written.
+            Files.move(TEMP, FILE, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     @Environment(EnvType.CLIENT)
